The fcm-regulations command only takes the off-block time as a full date and time, such as 2026-12-10T08:30. Operators work with clock times in UTC, and typing today's date for every flight is slow and easy to get wrong, above all around midnight. Let the command also accept a clock time alone, 0830 or 08:30, and take it as the occurrence nearest to the present moment. A trailing Z should be accepted on either form, since the time is UTC anyway. Full dates must keep their meaning, unreadable times must still be refused, and the usage text should explain the short form.

The fcm-regulations command hands args[2] straight to LocalDateTime.parse, converts the result to an instant at ZoneOffset.UTC and passes the milliseconds to DateHelper.createDateTime. That parser wants a date, a T and a time, so the whole string has to be typed for each query. The usage text admits no other form. The need comes from that single call: nothing between the argument and the parser knows that an off-block time is often just four digits.

Two inputs show the gap. With 2026-12-10T08:30 the present code yields that moment in UTC, which is right. With 0830 it throws a DateTimeParseException, because there is no date in the text. The same happens with 2026-12-10T08:30Z, since LocalDateTime leaves no room for a zone marker, even though the Z says exactly what the command already assumes.

The main decision is which date a bare clock time gets. Taking today's UTC date is the obvious choice, but it goes wrong at the hours when the short form is most error-prone. At 23:50 on 10 December, 0010 would become ten past midnight that same morning, almost a day in the past, while the operator almost certainly means the flight leaving in twenty minutes. Always taking the next occurrence fixes that case and breaks another: a flight whose off-block time passed ten minutes ago would jump to tomorrow, although its regulations may well still matter.

So I take the occurrence nearest to now. The time is first placed on the current UTC date. If that lies more than twelve hours back, it moves to the following day, and if it lies more than twelve hours ahead, it moves to the previous one. At 2026-12-10T23:50, 0010 gives 2026-12-11T00:10. At 2026-12-11T00:10, 2350 gives 2026-12-10T23:50. At 2026-12-10T07:15, 0830 simply gives 2026-12-10T08:30. A flight more than half a day away still needs its date, and the usage text says that the short form means the nearest such time, so the rule is no surprise.

Telling the two forms apart is safe with a pattern for exactly two digits, an optional colon and two digits. No text that LocalDateTime.parse accepts has that shape, so no input that works today changes its result. Everything else goes on to LocalDateTime.parse as before. For a clock time I rebuild the colon form and give it to LocalTime.parse, which checks the ranges. An entry like 2560 therefore fails with a DateTimeParseException, the same type an unreadable time raises now, and I need no range checks of my own. The same goes for 2400, which that parser refuses.

A final Z is dropped before either form is examined. Only the capital letter counts, and I do not accept other offsets: the argument is documented as UTC, and converting from local time would be a different feature. One small visible effect is that when such a text is still unreadable, the exception quotes it without the Z. For a clock time it quotes the version with the colon.

The handling of missing arguments has to survive. The comment beside the registration says that too few arguments make the array access fail and that the console then prints the usage. Because args[2] is still read directly in the lambda, before the parsing method is entered, that path stays intact. The current time is read inside the lambda as well, so a console left open for hours places each clock time against the moment of the call and not against the moment of registration.

ChmiConsole calls CasaCommands.register(this), and that signature does not move, nor does the command's name or the order of its arguments. I keep the conversion to milliseconds where it is. The parsing goes into a package-private method that receives the present moment as a parameter, which makes the midnight cases checkable without touching the system clock.

A test should pin down the full date with and without Z, both spellings of the clock time, and the crossings of midnight in each direction. The tie deserves a case too: at exactly 12:00, 0000 is twelve hours away on both sides, and since the comparisons are strict it stays on the current date. Finally, 2560 and plain nonsense should both raise DateTimeParseException. How the console words that failure is probably its own concern, and I leave it there.

@@ -3,7 +3,8 @@
  * a flight for its FCM. Each message command reads the message from an XML file and passes it,
  * with the backend's destination and routing context, to its controller's send method. The FCM
  * controller is kept in a variable because two commands use it; every other controller serves one
- * command.
+ * command. The regulations command takes its flight from the arguments; the off-block time may be a
+ * clock time alone, which is then placed on the date that brings it nearest to the present.
  */
 package selveria.cfmu.chmi.console;
 
@@ -22,12 +23,20 @@
 import selveria.cfmu.cua.domain.atfcm.Query;
 
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.util.regex.Pattern;
 
 /**
  * The commands of the CASA message screens.
  */
 final class CasaCommands {
+	/** An off-block time without a date: 0830 or 08:30. */
+	private static final Pattern CLOCK_TIME = Pattern.compile("\\d{2}:?\\d{2}");
+
+	/** A clock time further than this from now is nearer on the day before or after. */
+	private static final int HALF_DAY_HOURS = 12;
+
 	private CasaCommands() {
 	}
 
@@ -37,12 +46,14 @@
 		registerMessage(console, "fcm", "flight confirmation (DbcFlightConfirmation)", fcm);
 		// Arguments: args[0] backend, args[1] aircraft id, args[2] off-block time, and args[3] an
 		// optional aerodrome, null when absent. With fewer than three arguments the array access
-		// fails, and the console prints this command's usage.
+		// fails, and the console prints this command's usage. The current time is read on every call,
+		// because an off-block time without a date is placed relative to it.
 		console.register("fcm-regulations",
-				"<backend> <aircraft id> <off-block time in UTC, e.g. 2026-12-10T08:30> [aerodrome of departure]: "
-						+ "regulations of the flight, for its FCM",
+				"<backend> <aircraft id> <off-block time in UTC, e.g. 2026-12-10T08:30, or 0830 for the nearest 08:30> "
+						+ "[aerodrome of departure]: regulations of the flight, for its FCM",
 				args -> fcm.queryRegulations(new FcmCasaParameters(args[1], args.length > 3 ? args[3] : null,
-						DateHelper.createDateTime(LocalDateTime.parse(args[2]).toInstant(ZoneOffset.UTC).toEpochMilli()),
+						DateHelper.createDateTime(offBlockTime(args[2], LocalDateTime.now(ZoneOffset.UTC))
+								.toInstant(ZoneOffset.UTC).toEpochMilli()),
 						null), console.destination(args[0]), console.routing(args[0])));
 		registerMessage(console, "rea", "ready to depart (DbcReadyToDepart)",
 				new ReadyToDepartCasaQueryController(console.getContext(), console.getRunner()));
@@ -63,6 +74,33 @@
 	}
 
 	/**
+	 * Reads an off-block time in UTC: a date and time as LocalDateTime parses it, or a clock time,
+	 * 0830 or 08:30, which gets the date that brings it nearest to now. Both may end in Z. Any other
+	 * text fails with a DateTimeParseException.
+	 */
+	static LocalDateTime offBlockTime(String text, LocalDateTime now) {
+		String utc = text.endsWith("Z") ? text.substring(0, text.length() - 1) : text;
+		if (!CLOCK_TIME.matcher(utc).matches()) {
+			return LocalDateTime.parse(utc);
+		}
+		// LocalTime needs the colon, which the four-digit form leaves out.
+		String hours = utc.substring(0, 2);
+		String minutes = utc.substring(utc.length() - 2);
+		return nearest(LocalTime.parse(hours + ":" + minutes), now);
+	}
+
+	private static LocalDateTime nearest(LocalTime time, LocalDateTime now) {
+		LocalDateTime sameDay = now.toLocalDate().atTime(time);
+		if (sameDay.isBefore(now.minusHours(HALF_DAY_HOURS))) {
+			return sameDay.plusDays(1);
+		}
+		if (sameDay.isAfter(now.plusHours(HALF_DAY_HOURS))) {
+			return sameDay.minusDays(1);
+		}
+		return sameDay;
+	}
+
+	/**
 	 * Q ties the controller's send to the console's QueryAction<Q>, so the object decoded from the
 	 * file goes straight to send. A file holding an object of another type fails only once that
 	 * object reaches send, and the console reports it as an ERROR line.
